The order title strip can end up with no highlighted title at all. The selected index is stored without any check against the list. An out-of-range start value, a negative value, or a title list that shrinks below the selected index leaves every row drawn as unselected while a page is still showing. Whenever there are titles, exactly one of them should be highlighted. Values below the range should select the first title and values past the end the last one. A value given before any titles exist should still take effect once titles arrive.

Today the adapter keeps one int, `selectedPosition`, and compares it with each row's position in `onBindViewHolder`. The matching row gets 14sp bold text and a visible `viewItem`. The field's own doc comment says plainly that the value is not checked against the list size. Anything outside 0..size-1 therefore matches no row, and the whole strip is drawn in the 13sp normal style with every indicator gone.

That state can be reached in three ways. The constructor stores whatever it is given. The activity passes its `status` value there, and that value is probably an order status that is meant to line up with a page index but is not guaranteed to. `setTitles` copies a new list and keeps `selectedPosition` untouched, so a shorter list can leave the selection pointing past the end. `setSelectedPosition` accepts any int, including negative ones. Only a tap is safe, because the captured bind-time position always names a real row.

A title strip that shows a page with no title marked is simply wrong from the user's point of view. The indicator and the larger bold text are the strip's only cues for which list they are looking at. So the fix is to keep the selection inside the valid range whenever there is a range to keep it in.

I have two options. The first is to clamp at bind time, comparing against a clamped value in `onBindViewHolder`. The second is to clamp the stored value itself at the moments it is written. Clamping at bind time would leave the field holding a number that differs from what is drawn. It would also confuse the skip-if-equal check in `setSelectedPosition`: asking for 5 when 2 of 3 rows is shown would see 5 != 2 and redraw for nothing. Clamping at write time keeps the field honest, and the existing equality check then does the right thing on the clamped value. I take that route with one private helper, `clampToTitles`, used by both `setTitles` and `setSelectedPosition`.

The empty list needs care. The adapter is built before any titles exist; the activity constructs it with `status` and calls `setTitles` afterwards. If clamping ran against an empty list, it would have no valid answer and would throw away the caller's intended start row. So the helper returns the value unchanged while `titles` is empty. The first `setTitles` with real content then brings it into range. That means the constructor needs no change at all. Its argument is simply a request that `setTitles` settles.

The clamping rule itself is a choice. Below 0 maps to the first row. Past the end maps to the last row, since `Math.min(position, titles.size() - 1)` covers that once the negative case is handled. Mapping an overflow to the last row rather than the first is the usual behaviour for a shrinking list: the highlight stays as close as possible to where it was. An empty `setTitles` call keeps whatever was stored, so refilling later behaves like the start-up path.

Take titles "A", "B", "C" with a constructor value of 4. Under the present lines, no row has position 4, so all three rows bind as unselected. Under the new lines, `setTitles` turns 4 into 2, and "C" is drawn bold with its indicator visible. Take a second case: five titles with "D" selected at 3, then `setTitles` with two titles. Today nothing is highlighted. Afterwards the selection becomes 1 and the second title is marked.

`setSelectedPosition` keeps its contract of skipping redundant redraws, but it now compares against the clamped target. With three titles and row 2 selected, `setSelectedPosition(5)` resolves to 2, matches, and does not call `notifyDataSetChanged`. Calling `setSelectedPosition(2)` twice still redraws once, as its comment promises. A call of `setSelectedPosition(-1)` with three titles selects row 0, where today it would blank the strip.

From the activity's side, `setSelectedPosition(position)` is called with pager positions. These are presumably always in range, so for normal use nothing changes there. The visible difference is for out-of-range start values or shrinking lists: a row is now highlighted where none was before. The listener is not told about a clamp. It exists to report taps, and a clamp is not a tap. The pager probably has the same page count as the title list, so it should already sit on a page the clamped row can name. That still has to be checked if the two lists can ever differ in length.

The tap handler needs no change. It writes the bound position, which is in range by construction. The bind logic also stays as it is, because the stored value is now always a real row whenever there are rows to bind.

Several comments become false and need mending. The class comment should state the range rule and the empty-list exception. The field comment currently says the value is unchecked and that out-of-range values blank every row. The `setTitles` comment says the selection is kept as it was, which now holds only when it still names a row. The `setSelectedPosition` comment should describe the clamp alongside the skip-if-equal behaviour.

A test should pin down several cases. Construction with an out-of-range value followed by `setTitles` should land on the last row. A negative constructor value should land on row 0. Shrinking the list below the selection should move it to the new last row. `setTitles` with an empty list should keep the stored value, and a later non-empty list should clamp it. `setSelectedPosition` beyond the end, when the last row is already selected, should trigger no redraw, which can be observed with a registered adapter data observer. A call inside the range should behave exactly as before.

@@ -2,8 +2,11 @@
  * Shows a list of title strings with one position marked as selected. The selected row is drawn in
  * 14sp bold with its viewItem indicator visible, and every other row in 13sp normal with the
  * indicator gone. The selection starts from the constructor argument and moves through
- * setSelectedPosition or a tap on a row. Each change redraws all rows with notifyDataSetChanged.
- * Taps are reported to the listener set through setOnTitleItemClickListener.
+ * setSelectedPosition or a tap on a row. Whenever there are titles, the selection is kept inside
+ * 0..size-1: a value below 0 selects the first row and a value past the end selects the last row,
+ * so exactly one row is always highlighted. While the list is empty the requested value is kept
+ * as given and is brought into range once titles arrive. Each change redraws all rows with
+ * notifyDataSetChanged. Taps are reported to the listener set through setOnTitleItemClickListener.
  */
 package com.torranor.material.module.mine.adapter;
 
@@ -31,8 +34,9 @@
     private List<String> titles = new ArrayList<>(16);
     private OnTitleItemClickListener listener;
     /**
-     * Index of the highlighted row. It is not checked against the list size, so a value outside
-     * 0..size-1 leaves every row unselected.
+     * Index of the highlighted row. While titles is empty it holds the requested value unchecked;
+     * as soon as titles holds at least one element it is kept inside 0..size-1 by clampToTitles,
+     * so some row is always highlighted.
      */
     private int selectedPosition = 0;
 
@@ -42,11 +46,14 @@
 
     /**
      * Replaces the old contents by copying the elements, so later changes to the caller's list do
-     * not reach the adapter. selectedPosition is kept as it was.
+     * not reach the adapter. selectedPosition is kept when it still names a row of the new list;
+     * otherwise it is moved to the nearest row, which is the last row when the new list is too
+     * short and the first row when it was below 0. An empty list keeps selectedPosition as it was.
      */
     public void setTitles(List<String> list) {
         titles.clear();
         titles.addAll(list);
+        selectedPosition = clampToTitles(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -104,14 +111,31 @@
     }
 
     /**
-     * Skips the redraw when the row is already selected, so calling setSelectedPosition(2) twice
-     * redraws only once.
+     * Moves the highlight to the given row. A position below 0 selects the first row and one past
+     * the end selects the last row; while there are no titles the value is stored as given. The
+     * redraw is skipped when the resulting row is already selected, so calling
+     * setSelectedPosition(2) twice redraws only once.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        int target = clampToTitles(position);
+        if (selectedPosition != target) {
+            selectedPosition = target;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings a requested position into 0..size-1. With no titles there is no row to pick, so the
+     * value is returned unchanged and checked again when setTitles supplies a list.
+     */
+    private int clampToTitles(int position) {
+        if (titles.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.size() - 1);
     }
 
     public void setOnTitleItemClickListener(OnTitleItemClickListener listener) {
